When an email says "To unsubscribe, click here" and the href is an opaque tracking URL, we find no unsubscribe link, although the sentence makes its purpose plain. Such links should be found too, as the least confident kind of match, without changing results for emails that already yield one.

extractUnsubscribeLink runs its passes from the strongest kind of match to the weakest, returns the first hit, and falls through to return null when no pass matches. The passes probably judge each anchor only by its own text and its href, which still has to be checked against their bodies. An anchor that reads "click here" and points at an opaque tracking URL carries no keyword in either place. The keyword stands in the text beside the anchor, so the function ends at return null.

I add a sixth pass just before that return. It accepts an anchor only if its text is one of a few generic phrases, its own sentence contains one of unsubscribeKeywords, and isHttpUrl accepts the href. Searching the whole text of the parent element would be simpler, but a footer paragraph often holds several "click here" links, and the first one would win whatever it is for. So I read only the adjacent text nodes and cut them at ". ". A question mark is deliberately no boundary, because "Want to unsubscribe? Click here" should match. Since the pass runs last, any email that gets a result today keeps it. The confidence is 0.6, so the header comment, which gives 0.7 as the lowest value, has to change too.

Take a paragraph "To unsubscribe, click here." where "click here" is the anchor and its href is an https URL without any keyword. Today the result is null. With the new pass, the text before the anchor is "To unsubscribe, " and the text after it is ".", so the sentence contains "unsubscribe" and the result carries that href, the text "click here" and 0.6. In "View online, click here. To unsubscribe, click here." with both phrases linked, the text after the first anchor is cut to an empty string, so the first anchor fails and the second is returned.

Some cases stay out of reach: if the keyword sits in a sibling element such as a bold tag, the neighbour is not a TextNode and the pass finds nothing. One sentence with two generic links can still give the wrong one, which is a reason for the low confidence. EmailDetailViewModel puts the result into unsubscribeInfo, so it will now receive a link for some emails that gave null before. Tests should pin down both examples, the keyword after the anchor as in "Click here to unsubscribe", and a "click here" with no keyword nearby, which must still give null.

@@ -2,7 +2,7 @@
  * Finds an unsubscribe or preferences link in email HTML and classifies emails as promotional
  * using keyword heuristics. extractUnsubscribeLink parses the HTML with Jsoup and runs a fixed
  * series of passes, from the strongest kind of match to the weakest. It returns the first hit,
- * with a confidence that falls from 1.0 to 0.7 as the passes go on. Every pass requires isHttpUrl
+ * with a confidence that falls from 1.0 to 0.6 as the passes go on. Every pass requires isHttpUrl
  * to accept the href. isPromotional does not depend on the extractor: it looks at labels, body or
  * snippet, subject and sender.
  */
@@ -12,6 +12,7 @@
 import com.ixrovio.raiemail.data.local.entity.EmailEntity
 import com.ixrovio.raiemail.data.models.UnsubscribeInfo
 import org.jsoup.Jsoup
+import org.jsoup.nodes.TextNode
 import java.util.Locale
 
 object UnsubscribeLinks {
@@ -101,6 +102,23 @@
                 }
             }
 
+            // 6. Generic link text inside a sentence about unsubscribing (weakest match)
+            val genericLinkTexts = listOf("here", "click here", "this link", "click this link")
+            links.firstOrNull { link ->
+                // Only the link's own sentence counts, so "View online, click here. To
+                // unsubscribe, click here." gives the second link.
+                val before = (link.previousSibling() as? TextNode)?.text().orEmpty()
+                    .substringAfterLast(". ")
+                val after = (link.nextSibling() as? TextNode)?.text().orEmpty()
+                    .substringBefore(". ")
+                val sentence = "$before $after".lowercase(Locale.ROOT)
+                link.text().lowercase(Locale.ROOT) in genericLinkTexts &&
+                        unsubscribeKeywords.any { sentence.contains(it) } &&
+                        isHttpUrl(link.attr("href"))
+            }?.let { link ->
+                return UnsubscribeInfo(link.attr("href"), link.text().take(100), 0.6f)
+            }
+
             // Reached only when no pass matched, including when the page has no anchors with an
             // href.
             return null
